Sorting by several keys is too rigid today. When SortComparator is given an array of key functions, it looks at the first two only, and there is no way to say that one key should run from high to low while another runs from low to high. Reversing the whole comparator flips every key at once, so it does not help.

Let callers supply any number of key functions, each with its own direction. If the number of directions does not match the number of keys, reject it at construction with an IllegalArgumentException. Orderings built the existing way must stay exactly as they are.

The array form of this comparator lives in the default branch. It reads the stored target as an array of key functions and walks it with `while (index < 2)`. That bound is a literal and has nothing to do with the array, so a third key function is never consulted. An array holding a single function is no better: once that key ties, the loop goes on to index 1 and runs off the end. Nothing in the constructor for the array lets a caller state a direction either, since it takes only the functions and the kind.

The direction is the more painful half. `Comparator` already offers `reversed()`, but that turns the whole ordering round. For a list that should show the highest priority first and then go alphabetically by name, reversing gives the right priorities and the wrong names. A caller could negate a numeric key inside its function, but that does not work for strings and hides the intent.

The tempting fix is to replace the literal 2 with the array length and leave it there. I don't want that for the existing form. A caller that hands over a longer array today gets an ordering on two keys, and it would silently get another one. Several callers elsewhere in the program build key orderings with kind 5, and I would have to check the length of each of their arrays first. Leaving that path alone and offering a separate way in costs little and keeps every present ordering intact.

The next question is where the directions should live. A further final field would have to be assigned in every constructor, although only one of them has anything to put there. The class already has a place for case-specific data: `target` is an `Object`, and each case casts it to what it needs. So I pair the functions with their directions in a small private holder, `DirectedKeys`, and store that as the target, which leaves the other constructors untouched.

The holder needs a kind of its own. Kinds are bare integers that callers choose, and values such as 17 and 19 are in use out there, so picking the next free-looking positive number risks taking one that somebody already passes. I use -1 behind a private constant, `DIRECTED_KEYS`. The existing constructors accept any int, so in theory someone could pass -1 by hand and now land in the new case with the wrong target. I think that is very improbable, but a quick search for it is worthwhile.

The new public constructor takes the function array and a `boolean[]`, and sets the kind itself. That removes the usual trap of this class, where the kind and the target have to be matched by the caller. Its second parameter is an array and not an int, so it cannot be confused with the two-argument constructors that take a kind. A length mismatch is a programming error, and without a check it would surface only in the middle of a sort, and perhaps only when earlier keys tie. Checking in the constructor puts the failure where the mistake is made, with both lengths in the message.

Take two items with priority and name keys, (2, "a") and (5, "b"), and directions true and false. The new case calls `compareValues` with the sides swapped, so it compares 5 with 2, gets a positive number, and the item with priority 5 sorts first. For (5, "b") and (5, "a") the first key ties, and the second compares "b" with "a" in the normal direction, so "a" comes first. With the present array form there is simply no argument that asks for the first of those results while keeping the second.

A third key shows the other half. Suppose two items agree on the first two keys and have 1 and 9 for the third. Today the loop stops before reaching index 2, so the third key has no say. In the new case the loop runs to `keys.functions.length`, reaches the 1 and the 9, and returns a negative result for ascending or a positive one for descending.

For the descending direction I swap the arguments and do not negate the result, because negating the smallest int gives the same value back and a key's own `compareTo` may return it. Swapping also mirrors the treatment of null keys: `compareValues` places null before everything else, so a null key comes first in an ascending key and last in a descending one. That is worth a comment, since a caller may expect nulls to stay put. Two empty arrays are allowed and make everything tie.

Tests should pin down a mixed ordering on two keys, a decision that falls to the third key, a single key that ties and returns 0, null placement in both directions, and the exception for unequal lengths. One more should hold the old array form to two keys. The header comment also needs care, because it lists what the target may be and says that the caller always does the pairing, and both statements would become untrue.

@@ -1,8 +1,9 @@
 /*
  * Provides one Comparator class whose integer kind picks a comparison strategy over a stored
- * target, which may be a key function, an array of key functions, a wrapped comparator, a
- * ComparatorAdapter or a NotificationStateMap. compare casts target to whatever the chosen case
- * needs, so kind and target must be paired by the caller. FocusListItemBuilder uses kind 0 with a
+ * target, which may be a key function, an array of key functions, key functions paired with sort
+ * directions, a wrapped comparator, a ComparatorAdapter or a NotificationStateMap. compare casts
+ * target to whatever the chosen case needs, so kind and target must be paired by the caller. Only
+ * the constructor that takes directions pairs them itself. FocusListItemBuilder uses kind 0 with a
  * package-order key function to sort usage-ranked apps.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 import kotlin.comparisons.ComparisonsKt;
 
 public final class SortComparator implements Comparator {
+    // Kind for DirectedKeys targets. Negative so that it stays clear of the kinds that callers
+    // pass in themselves.
+    private static final int DIRECTED_KEYS = -1;
+
     final Object target;
     private final int kind;
 
@@ -61,6 +66,23 @@
                 // so two objects of the same class always compare as equal.
                 return obj.getClass().getName().compareTo(obj2.getClass().getName());
             }
+            case DIRECTED_KEYS: {
+                DirectedKeys keys = (DirectedKeys) target;
+                // Every key function is tried in order and the first one that tells the two sides
+                // apart decides, read in that key's own direction.
+                for (int i = 0; i < keys.functions.length; i++) {
+                    Function1 keyFunction = keys.functions[i];
+                    Comparable key = (Comparable) keyFunction.invoke(obj);
+                    Comparable key2 = (Comparable) keyFunction.invoke(obj2);
+                    // Descending swaps the sides, so null keys, which come first in an ascending
+                    // key, come last in a descending one.
+                    int compareValues = keys.descending[i] ? ComparisonsKt.compareValues(key2, key) : ComparisonsKt.compareValues(key, key2);
+                    if (compareValues != 0) {
+                        return compareValues;
+                    }
+                }
+                return result;
+            }
             case 14:
                 // ZonedTimeRange.COMPARATOR: ranges by start, then by end; the zones are not
                 // compared.
@@ -68,7 +90,8 @@
             default: {
                 Object keyFunctions = this.target;
                 int index = 0;
-                // Compares by the first two key functions only.
+                // Compares by the first two key functions only, both ascending. DIRECTED_KEYS takes
+                // any number of them, each with its own direction.
                 while (index < 2) {
                     Function1 keyFunction = ((Function1[]) keyFunctions)[index];
                     index++;
@@ -119,4 +142,29 @@
         this.kind = i;
         this.target = bodyClickListenerArr;
     }
+
+    /**
+     * Compares by every key function in turn, the first one weighing most. The entry of descending
+     * at the same index says whether that key sorts from high to low.
+     *
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public SortComparator(Function1[] keyFunctions, boolean[] descending) {
+        if (keyFunctions.length != descending.length) {
+            throw new IllegalArgumentException("Got " + keyFunctions.length + " key functions but " + descending.length + " directions");
+        }
+        this.kind = DIRECTED_KEYS;
+        this.target = new DirectedKeys(keyFunctions, descending);
+    }
+
+    // Target of DIRECTED_KEYS: key functions and, at the same index, the direction of each.
+    private static final class DirectedKeys {
+        final Function1[] functions;
+        final boolean[] descending;
+
+        DirectedKeys(Function1[] functions, boolean[] descending) {
+            this.functions = functions;
+            this.descending = descending;
+        }
+    }
 }
